The notification settings screen gives no sign of what can and cannot be changed. Before the stored setup arrives, all five switches look on and tappable, but taps are silently dropped. After it arrives, the sound, vibration and show-content switches stay fully active even when new-message notifications are off, although they only affect how new messages are announced. The switches should look dimmed and refuse taps until the setup has loaded. From then on, those three detail switches should be usable only while the stored new-message setting is on. The calendar switch stays independent.

Today initData looks up the five switch views and marks each one selected. It attaches the activity as their click listener and asks the presenter for the stored setup with getUserAppSetup. Until the presenter answers through updateView, mAppSetupModel is null. Any click in that window returns straight away from onClick's null check. The user sees five switches that look on and respond to touch, yet nothing happens when they are tapped. A silent no-op like that reads as a bug.

Once updateView runs, it stores the model and sets each view's selected state from getNotify, getVoice, getVibrate, getShowDetail and getCalendarNotify, where 1 means on. Every switch is treated the same way. If notify is 0, the voice, vibrate and show-detail switches still look and act like first-class controls. Tapping them sends an update that has no audible or visible effect while new messages are not announced at all. The screen does not express the dependency that its own keys describe.

I want one place that decides, from mAppSetupModel alone, which switches may be toggled. It runs in initData just before the getUserAppSetup request and at the end of updateView. With no model, every switch is disabled. With a model, cb_new_switch and cb_rl_voice are enabled. The three detail switches are enabled only when getNotify() == 1. The calendar switch, whose key is calendarNotify, has nothing to do with new-message delivery, so it stays independent. I keep the three detail switches in a small array field, filled right after the findViewById calls, so the rule loops over them instead of repeating three pairs of calls.

Disabling is done with View.setEnabled, which stops a clickable view from dispatching its click listener on touch. The fields are declared as plain View, and I do not know whether their layout drawables react to the enabled state. So I also set the alpha: full for enabled and a fixed 0.4 for disabled, held in a constant. That makes the dimming visible whatever the drawable is. I put both calls in one helper so the alpha and the enabled flag cannot drift apart.

I keep the initial setSelected(true) calls. The task is about whether a switch can be used, not about what it shows before loading. The default of everything on, and the comment that states it, stay as they are. The difference is that those five "on" switches are now dimmed until the real values replace them.

onClick keeps its null check and gains a check on v.isEnabled(). Touch input on a disabled view never reaches the listener. But performClick can still be invoked programmatically or through accessibility actions, and such a call must not get around the rule. Both conditions return early. The rest of onClick, meaning the key chosen per view id, the inversion of the stored value and the call to updateSwitchSetMsg with 1 or 0, is untouched. No key name or value sent to the server changes.

One alternative is to flip the detail switches' enabled state as soon as cb_new_switch is clicked, without waiting for the server. I decide against it. The method's own comment says the clicked view is not flipped and that mAppSetupModel stays unchanged until updateView runs again. Enabled state should follow the same rule, so the screen never shows a state the server has not confirmed. If the notify update fails, the detail switches stay exactly as the stored model says. I update that comment so it names enabled state alongside selected state.

A second alternative is to also send voice, vibrate and showDetail as 0 when notify is turned off. That would change what is stored on the server and destroy the user's detail preferences. Keeping the detail values and only blocking edits means that turning notify back on restores the earlier detail behaviour.

Take an example with the current lines. Say updateView receives a model with notify 0, voice 1, vibrate 1, showDetail 0 and calendarNotify 1. cb_new_switch is unselected, cb_msg_voice selected, cb_msg_shark selected, cb_msg_show_content unselected and cb_rl_voice selected, and all five are enabled. Tapping cb_msg_voice calls updateSwitchSetMsg with the model's id, "voice" and 0. With the new lines the selected states are the same. cb_new_switch and cb_rl_voice are enabled at full alpha, and the three detail switches are disabled at alpha 0.4. A tap on cb_msg_voice does nothing, and a tap on cb_new_switch sends "notify" with 1.

A second example is the moment right after initData. Today all five views are selected, enabled and opaque, and any tap is dropped by the null check. With the change they are still selected but disabled and at alpha 0.4. The first updateView call, if the presenter makes one, enables them according to the rule above. If the setup request fails and updateView is never called, the switches stay dimmed. That is more honest than leaving them looking live while every tap is dropped.

The presenter probably calls updateView again after a successful updateSwitchSetMsg, because that is the only way the views and mAppSetupModel change at all. I still need to confirm that. If it does, turning notify on and receiving the refreshed model is enough to re-enable the detail switches. If it does not, the detail switches keep following the previously loaded model, but no more stale than the selected states already are today. Either way nothing outside the activity has to change. updateView keeps its signature, and the way other screens open this one with an Intent is unaffected.

I also update the file's header comment, the comment before getUserAppSetup and the comment on mAppSetupModel. The header now says the switches start disabled and describes the detail-switch dependency. The getUserAppSetup comment says early clicks are stopped by the disabled state as well as the null check. The field comment notes that the enabled state is derived from the model too. A test should check that all five views are disabled right after initData, and that after updateView with notify 0 the three detail views are disabled with alpha 0.4 while cb_new_switch and cb_rl_voice are enabled. After updateView with notify 1, all five should be enabled. A performClick on a disabled detail view must not reach updateSwitchSetMsg, and a click on an enabled switch must still send the inverse of its stored value.

@@ -1,9 +1,12 @@
 /*
  * Shows five notification switches and writes each toggle back through the presenter. Every switch
- * starts selected, then getUserAppSetup loads the stored setup and updateView sets each switch
- * from its model field, where 1 means on. Clicks are ignored until that model has arrived. After
- * that, a click sends the switch's setting key with the inverse of the model's current value. The
- * views only change when updateView is called again.
+ * starts selected but disabled and dimmed, then getUserAppSetup loads the stored setup and
+ * updateView sets each switch from its model field, where 1 means on, and enables the switches.
+ * The voice, vibrate and show-content switches stay disabled while the stored new-message value is
+ * off, because they only refine how new messages are announced. The calendar switch does not depend
+ * on it. Clicks on a disabled switch, or before the model has arrived, are ignored. Otherwise a click
+ * sends the switch's setting key with the inverse of the model's current value. The views, including
+ * their enabled state, only change when updateView is called again.
  */
 package com.sollenia.user.ui.account;
 
@@ -28,6 +31,15 @@
     private View cb_msg_show_content;  // 通知是否显示内容开关
     private View cb_rl_voice;
 
+    /**
+     * Switches that only refine how a new message is announced. They can be toggled only while the
+     * stored new-message value is on.
+     */
+    private View[] mDetailSwitches;
+
+    /** Alpha of a switch that cannot be toggled right now. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -36,6 +48,7 @@
         cb_msg_shark = findViewById(R.id.cb_msg_shark);
         cb_msg_show_content = findViewById(R.id.cb_msg_show_content);
         cb_rl_voice = findViewById(R.id.cb_rl_voice);
+        mDetailSwitches = new View[]{cb_msg_voice, cb_msg_shark, cb_msg_show_content};
 
         // 默认全部是选中的
         cb_new_switch.setSelected(true);
@@ -50,13 +63,18 @@
         cb_msg_show_content.setOnClickListener(this);
         cb_rl_voice.setOnClickListener(this);
 
-        // Clicks made before this request delivers a model are dropped by onClick's null check.
+        // Nothing can be toggled until the stored setup arrives, so every switch starts disabled.
+        refreshEnabledState();
+
+        // Clicks made before this request delivers a model are stopped by the disabled state, and
+        // onClick's null check drops any that still get through.
         getP().getUserAppSetup();
     }
 
     /**
      * Holds the last setup given to updateView. onClick reads the setup id and current values from
-     * here, not from the views' selected state.
+     * here, not from the views' selected state, and refreshEnabledState derives which switches can
+     * be toggled from it.
      */
     private AppSetupModel mAppSetupModel;
 
@@ -72,14 +90,15 @@
         cb_msg_shark.setSelected(appSetupModel.getVibrate() == 1);
         cb_msg_show_content.setSelected(appSetupModel.getShowDetail() == 1);
         cb_rl_voice.setSelected(appSetupModel.getCalendarNotify() == 1);
+        refreshEnabledState();
     }
 
     @Override
     public void onClick(View v) {
         int valueType = v.getId();
         // With no setup loaded there is no id or current value to invert, so the click does
-        // nothing.
-        if (mAppSetupModel == null) {
+        // nothing. A disabled switch does nothing either, even when clicked programmatically.
+        if (mAppSetupModel == null || !v.isEnabled()) {
             return;
         }
 
@@ -105,10 +124,34 @@
             isOpen = mAppSetupModel.getCalendarNotify() == 1 ? false : true;
         }
 
-        // The clicked view is not flipped here. Its selected state and mAppSetupModel stay
-        // unchanged until updateView runs again.
+        // The clicked view is not flipped here. Its selected state, the enabled state of the
+        // detail switches and mAppSetupModel stay unchanged until updateView runs again.
         getP().updateSwitchSetMsg(setupId, valueKey, isOpen ? 1 : 0);
 
+    }
+
+    /**
+     * Enables the switches that may be toggled with the current setup. Before a setup is loaded
+     * every switch is disabled. After that, the new-message and calendar switches are enabled, and
+     * the detail switches are enabled only while the stored new-message value is 1.
+     */
+    private void refreshEnabledState() {
+        boolean loaded = mAppSetupModel != null;
+        setSwitchEnabled(cb_new_switch, loaded);
+        setSwitchEnabled(cb_rl_voice, loaded);
+
+        boolean notifyOn = loaded && mAppSetupModel.getNotify() == 1;
+        for (View detailSwitch : mDetailSwitches) {
+            setSwitchEnabled(detailSwitch, notifyOn);
+        }
+    }
+
+    /**
+     * Enables or disables a switch and dims it while disabled, whatever its drawable shows.
+     */
+    private void setSwitchEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
